Changing the department to an id that matches none of the loaded choices still saves it on the server, then blanks the department name on screen and in the stored record. Such a pick should change nothing, locally or on the server, and should fetch the choices again. Valid picks must always keep their own name.

In modifyUserInfo the department id goes out first and is only looked up in departmentList once the server has accepted it. If loadDepartment has not run, or no bean has that TXLID, find returns null. The department LiveData and the record's KeShi name are then set to null while setUKeShiID still stores the new id. The lookup also reads whatever departmentList holds when the reply arrives, so a list replaced in the meantime can lose a pick that was valid when it was made. A value that is not a number makes toInt throw inside the success callback, after the server has already taken the change.

I want to do the lookup before anything is sent. Keeping the old name when there is no match looks tempting, but it would pair the old name with the new id, and skipping both local writes would leave the record behind the server. Refusing the change up front keeps the two sides in agreement. Calling loadDepartment at that point gives the user a fresh set of choices instead of a dead end, though how the screen reacts to refreshed choices still has to be checked.

Take "12" with an empty departmentList. Today the request is sent, and on success the name becomes null while the id "12" is saved. With the early lookup no request for the change leaves, the name and id stay as they were, and the choices are requested again. With a bean whose TXLID is 12 in the list, the request goes out as before and that bean's KeShi name is stored, even if the list changes before the reply.

The refusal must apply to DEPARTMENT only. SimpleCommonActivity passes free text from an input field, so the lookup has to tolerate any string, which is why I use toIntOrNull. Tests should pin down the unmatched id, a non-numeric id, a list swapped while the request is pending, and a name change with an empty list that is still sent.

@@ -144,9 +144,18 @@
      * Sends one field change for the given key. On success it mirrors the value into the matching
      * LiveData and the SpUtil user record, then posts RefreshUserInfoEvent and sets
      * modifyInfoSuccess. A key without its own branch falls to else: nothing local changes, yet
-     * both signals still fire.
+     * both signals still fire. A DEPARTMENT id that matches no bean in departmentList is not
+     * sent: nothing is changed and the choices are fetched again.
      */
     fun modifyUserInfo(key: InfoType, value: String) {
+        // Looked up before sending, so the name saved on success belongs to the id that was sent
+        // even if departmentList is replaced meanwhile. Only DEPARTMENT uses it.
+        val pickedDepartment = departmentList.find { it.getTXLID() == value.toIntOrNull() }
+        if (key == InfoType.DEPARTMENT && pickedDepartment == null) {
+            loadDepartment()
+            return
+        }
+
         controller.modifyUserInfo(
             key, value,
             object : StringDialogCallback(context.value, true, ResourceTools.getString(R.string.saving)) {
@@ -178,12 +187,9 @@
 
                                 // For DEPARTMENT, value is an id in text form: "12" picks the bean
                                 // whose TXLID is 12, and that bean's KeShi name is shown and
-                                // stored. If loadDepartment has not run or nothing matches, the
-                                // name becomes null while the id is still saved.
-                                val bean = departmentList.find { it.getTXLID() == value.toInt() }
-
-                                department.value = bean?.getKeShi()
-                                userInfo.setUKeShi(bean?.getKeShi())
+                                // stored. An id without a bean never gets this far.
+                                department.value = pickedDepartment?.getKeShi()
+                                userInfo.setUKeShi(pickedDepartment?.getKeShi())
 
                                 userInfo.setUKeShiID(value)
                                 SpUtil.saveUserInfo(userInfo)
